Track stepping in the player helper only ever clamps. Pressing next on the last song does nothing, pressing previous on the first does nothing, and there is no way to move through a list in random order. The helper should also support a repeat-all mode, where stepping wraps from the last track to the first and back, and a shuffle mode, where next picks another track at random and previous retraces those random jumps. Both modes must start off, so existing screens and the current tests behave exactly as they do now.

Today `fun_nxt` reads the stored index from `get_possion()` and increments it while it is below `_total_Songs-1`. Otherwise it sets it to `_total_Songs-1`. `fun_prev` decrements while the index is above 0 and otherwise sets it to 0. Both then store the index with `set_possion` and show the album art for that entry, or `thumbnail1` when none loads. That is the whole navigation model: a hard stop at each end and strictly sequential order. A listener at the end of an album has to scroll back by hand, and there is no random order at all. The class is the one place where the index moves, so it is the natural home for both modes.

The player screen creates a `Songs_Util`, calls `set_possion(possion)`, calls `fun_nxt` or `fun_prev`, and reads the result back with `get_possion()`. A test sets the index to 1, calls `fun_nxt` with two songs, then `fun_prev`, and expects 0. That sequence relies on clamping at the top: 1 stays 1, then drops to 0. So the new behaviour must be opt-in. Two booleans, `_repeat_all` and `_shuffle`, both initialised to false, keep a fresh instance stepping exactly as before. No signature changes, and neither method gains a parameter.

For the switches I add a getter and setter for each, plus `fun_rpt_toggle` and `fun_shf_toggle`. They flip the flag and return the new state, following the `fun_` naming the screen already uses for button actions. The toggles return a boolean so a screen can choose its own drawable. I do not set any button image here because the helper knows of no drawables for these modes. Wiring buttons on the player screen is a separate step and probably needs new layout resources.

Repeat-all is the simpler mode. In `fun_nxt` I keep the existing `_possion < _total_Songs-1` branch, then add a branch that wraps to 0 when `_repeat_all` is set and `_total_Songs > 0`, and leave the old clamp as the final else. With 5 songs and index 4, the current code gives 4. With repeat-all off the new code also gives 4, and with it on it gives 0. The `_total_Songs > 0` guard keeps the empty-list case unchanged: with 0 songs the index still becomes -1 and the album lookup still throws, as the existing comment says. I keep that sentence true rather than quietly changing the empty-list behaviour, which the task does not ask for.

`fun_prev` has no song count parameter, only `_albumID`. To wrap backwards I use `_albumID.size()-1`. The screen passes `play_art` there while `fun_nxt` receives `playng_song_string.size()`. The two lists are probably parallel and the same length, but that still has to be checked. Using the album list is also the safer bound, since it is the list actually indexed right after. With 5 album ids and index 0, the current code gives 0. The new code gives 0 with repeat-all off and 4 with it on. A guard on `_albumID.size() > 0` keeps an empty list on the old path, which sets 0.

Shuffle needs a random source and a memory of where it came from. I add a `java.util.Random` field and an `ArrayList<Integer>` of history. ArrayList is already imported and used throughout, so the history needs no new collection type. `Random` needs one new import. I avoid reshuffling into a permuted order list. That would need to know the song list up front and to be rebuilt whenever the list or the total changes. `fun_nxt` only receives a count each call, so picking per step fits the inputs it gets.

Picking a random other track uses `_random.nextInt(_total_Songs - 1)` and bumps the result by one when it is at or above the current index. That gives a uniform choice among every index except the current one, in a single draw, without retry loops. For example, with 5 songs and index 2, a draw of 2 becomes 3, and a draw of 1 stays 1. Index 2 can never come back. If the stored index is somehow out of range, say 7 with 3 songs, the draw is 0 or 1 and is never bumped, so the result is still in range. If it is -1, every draw is bumped, giving 1 or 2. That is still valid, just never 0.

The shuffle branch runs only when `_total_Songs > 1`. With a single song there is no other track to choose, and `nextInt(0)` would throw. So one song falls through to the ordinary branches, and the clamp leaves index 0 at 0. With zero songs it also falls through and reaches -1 as before. Shuffle ignores the end of the list on purpose: at the last track, next still jumps somewhere random, whether or not repeat-all is set. Otherwise shuffle would stop at an arbitrary point.

Before jumping, the current index goes onto the history, but only when it lies within `0` to `_total_Songs-1`. That way no stale or negative index is ever recorded. The history is capped at fifty entries by dropping the oldest. `remove(0)` on an `ArrayList<Integer>` resolves to the index overload, which is what I want. Without a cap, a long shuffle session would grow the list without bound for no benefit, since nobody steps back fifty tracks.

In `fun_prev`, shuffle mode with a non-empty history pops the newest entry and goes there. Continuing the earlier example, from 2 a next that lands on 3 records 2, and previous returns to 2. The pop uses `remove(size-1)`, which returns the boxed value and unboxes into an int. I clamp it with `Math.min` against `_albumID.size()-1`. If the list shrank after the index was recorded, the back-step then lands on the last entry instead of reading past the end. Once the history is empty, previous in shuffle mode falls back to the ordinary step back, with repeat-all wrapping if enabled. That seems more useful than doing nothing.

Any call to `set_shuffle` clears the history, whichever way it turns. Back-steps from an earlier shuffle run would otherwise replay after shuffle is switched off and on again, which would feel random in the wrong way. I deliberately do not clear it in `set_possion`. The screen calls `set_possion` right before every `fun_nxt` and `fun_prev`, so clearing there would wipe the history on each step and make shuffle-back useless. The cost is that after the user picks a song from the list, previous in shuffle mode may first return to a track from the earlier run. That is acceptable and matches how many players behave.

Comments have to follow the code. The header currently says `fun_nxt` and `fun_prev` clamp to the list bounds, which is now only the default. I rewrite it to describe clamping, wrapping and shuffle while keeping the rest of its content. The inline comments above each branch block also describe only the clamp, so I replace them with ones that cover the new branches and still mention the 5-song and 0-song cases. Everything else in the class keeps its current behaviour: seeking, play and pause, duration formatting and album-art loading.

A test should pin down several things. First, the existing default sequence is unchanged: 1 with two songs stays 1, then prev gives 0. With repeat-all on, the same next gives 0, and prev from 0 with two album ids gives 1. With shuffle on and several songs, repeated nexts never return the current index and always stay within `0` to `_total_Songs-1`. A prev right after a shuffled next restores the index it left. Shuffle with a single song stays at 0. Toggling shuffle empties the history, so a following prev takes the ordinary step back. The toggles should also be checked to return the new state.

Randomness makes the shuffle assertions properties rather than exact values. That is fine for these checks, since each holds for every possible draw. If a later test needs exact sequences, the `Random` field could be made injectable. That is not needed for now, and I keep it private and final.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the player screen: play/pause toggling, 500 ms seeks, stepping a stored track index
- * forward or back, duration formatting and loading album art. The index lives in _possion. fun_nxt
- * and fun_prev clamp it to the list bounds, store it, and show that track's album art or a default
- * thumbnail. Neither of them takes the MediaPlayer.
+ * forward or back, duration formatting and loading album art. The index lives in _possion. By
+ * default fun_nxt and fun_prev clamp it to the list bounds; with repeat-all switched on they wrap
+ * from the last track to the first and back, and with shuffle switched on fun_nxt jumps to a random
+ * other track while fun_prev retraces the tracks shuffle left. Both store the new index and show
+ * that track's album art or a default thumbnail. Neither of them takes the MediaPlayer.
  */
 package com.obralix.andyApp.musicplayer;
 
@@ -19,10 +21,20 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Songs_Util {
 
 	private int _possion;
+
+	// Both modes start off, so a fresh instance steps exactly as before.
+	private boolean _repeat_all = false;
+	private boolean _shuffle = false;
+
+	// Indexes that shuffle moved away from, newest last, so fun_prev can walk back through them.
+	private static final int _max_shuffle_history = 50;
+	private final ArrayList<Integer> _shuffle_history = new ArrayList<Integer>();
+	private final Random _random = new Random();
 
 	public int get_possion() {
 		return _possion;
@@ -30,6 +42,34 @@
 
 	public void set_possion(int possion) {
 		_possion = possion;
+	}
+
+	public boolean is_repeat_all() {
+		return _repeat_all;
+	}
+
+	public void set_repeat_all(boolean repeat_all) {
+		_repeat_all = repeat_all;
+	}
+
+	public boolean fun_rpt_toggle() {
+		set_repeat_all(!_repeat_all);
+		return _repeat_all;
+	}
+
+	public boolean is_shuffle() {
+		return _shuffle;
+	}
+
+	// Any switch of shuffle forgets the old back-steps; they belong to the previous run of random picks.
+	public void set_shuffle(boolean shuffle) {
+		_shuffle = shuffle;
+		_shuffle_history.clear();
+	}
+
+	public boolean fun_shf_toggle() {
+		set_shuffle(!_shuffle);
+		return _shuffle;
 	}
 
 	public void fun_ply_pau(MediaPlayer _mp ,ImageButton _img_btn){
@@ -71,10 +111,26 @@
 		
 		_img_btn_PLY.setBackgroundResource(R.drawable.btn_play);
 		
-		// Stays on the last track instead of wrapping, so with 5 songs index 4 remains 4. With 0
-		// songs the index becomes -1 and the album lookup below throws.
-		if(_possion < _total_Songs-1){
+		// Shuffle jumps to a random track other than the current one and remembers where it came
+		// from. Otherwise the index steps forward; on the last track it stays put, so with 5 songs
+		// index 4 remains 4, unless repeat-all is on, in which case it wraps to 0. With 0 songs the
+		// index becomes -1 and the album lookup below throws.
+		if(_shuffle && _total_Songs > 1){
+			int _next = _random.nextInt(_total_Songs - 1);
+			if(_next >= _possion){
+				_next++;
+			}
+			if(_possion >= 0 && _possion < _total_Songs){
+				_shuffle_history.add(_possion);
+				if(_shuffle_history.size() > _max_shuffle_history){
+					_shuffle_history.remove(0);
+				}
+			}
+			_possion = _next;
+		}else if(_possion < _total_Songs-1){
 			_possion++;
+		}else if(_repeat_all && _total_Songs > 0){
+			_possion = 0;
 		}else{
 			_possion = _total_Songs-1;
 		}
@@ -90,9 +146,16 @@
 
 		_img_btn_PLY.setBackgroundResource(R.drawable.btn_play);
 		
-		// Stays on the first track instead of wrapping.
-		if( _possion > 0){
+		// In shuffle mode a back-step returns to the track shuffle last left, if any. Otherwise the
+		// index steps back; on the first track it stays put unless repeat-all is on, in which case
+		// it wraps to the last album entry.
+		if(_shuffle && !_shuffle_history.isEmpty()){
+			int _back = _shuffle_history.remove(_shuffle_history.size()-1);
+			_possion = Math.min(_back, _albumID.size()-1);
+		}else if( _possion > 0){
 			_possion-- ;
+		}else if(_repeat_all && _albumID.size() > 0){
+			_possion = _albumID.size()-1;
 		}else{
 			_possion = 0;
 		}
